The define-virtual-card transaction has two named steps in a fixed order, but the only way to learn those names or that order is to ask for the step map, which creates every step fragment. A screen that wants to show "step 1 of 2" has to build fragments it does not need or repeat the names and order itself, and a repeated copy can drift. Make the step names, their order and the one-based number of a given step available without creating fragments. An unknown name should give 0. The step map must keep its present keys, order and fragments.

Today the names of the steps exist only as string literals inside getSteps(), as the keys of two put calls. The order exists only as the order of those two calls, kept by the LinkedHashMap. Both facts are fixed when the code is written, yet they can be read only by calling a method that constructs a DefineVirtualCardTxnStepLimitReinstatementFgmt and a DefineVirtualCardTxnStepLimitInformationFgmt. Anything that wants to say where the user is in the transaction either pays for two fragments and throws them away, or writes "limitReinstatement" and "limitInformation" out again by hand.

I want the names and the order to stand on their own, with the map derived from them. So I put two public constants for the names on DefineVirtualCardTxnModule, and a private unmodifiable list, STEP_NAMES, that states the order. getStepNames() returns that list and getStepNumber() turns a name into its one-based place. They belong on the outer class because it carries no @Module annotation, so plain static methods there stay clear of the Dagger wiring and can be called without a module instance.

The simpler route would be to leave the two put calls alone, swap the literals for constants and add the list beside them. That leaves the order written twice, once in the list and once in the sequence of calls, and a swap in one place would make the reported number wrong without any error. I prefer getSteps() to walk STEP_NAMES and ask a small private method for the fragment that belongs to each name. The other idea the code suggests is a further @Provides method for the list of names. I decide against it: it would need a qualifier that collides with nothing else in the graph, which would have to be checked, and it would serve only injected classes, while a static method serves any caller.

Deriving the map opens one new gap: a name could be added to the list with no fragment to match. createStepFragment() therefore ends in a default branch that throws an IllegalStateException naming the step. With the two names listed now that branch cannot be reached, so no present caller meets a new exception. The opposite slip, a name listed twice, still behaves as the existing comment describes, with the later fragment replacing the earlier one in its first position. I reword that comment so that it speaks of the list.

Take concrete values. At present getSteps() yields the keys "limitReinstatement" and then "limitInformation", each with its own new fragment, and afterwards it yields exactly the same. What is new is that getStepNumber("limitReinstatement") gives 1 and getStepNumber("limitInformation") gives 2, while the size of getStepNames() is 2, so a label can read "step 2 of 2" with no fragment created. For a name such as "summary", indexOf returns -1 and the result is 0, which can never be mistaken for a real step. A null name takes the same path and also gives 0. Matching is exact, so "LimitInformation" is unknown too.

The existing surface has to hold. getSteps() keeps its signature, its annotations and its fresh fragments on every call, because the loop runs each time and only the names are shared. ActivityRegistry and ScreensModule refer to the two nested module classes, and DefineVirtualCardTxnStepLimitsFactory holds the provides module in a field; none of those names move. The shared list is wrapped as unmodifiable because it now feeds the map, and a caller who could reorder it would reorder the transaction.

A test should pin the agreement between the two views: the key set of getSteps(), copied into a list, equals getStepNames(). It should also check that each name maps to the right fragment class, that the numbers are 1 and 2, that an unknown name gives 0, and that adding to the returned list throws UnsupportedOperationException. Constructing the fragments in a plain unit test probably needs the Android classes to be available, which still has to be checked, but the checks on names and numbers do not depend on that.

@@ -2,7 +2,8 @@
  * Declares the Dagger wiring for the define-virtual-card transaction. One nested module
  * contributes an injector for the activity. The provides module supplies two per-activity values:
  * the flow object and the ordered map of named step fragments. Qualifiers on both methods keep
- * these values apart from other bindings of the same types.
+ * these values apart from other bindings of the same types. The outer class also tells the step
+ * names and their order without creating any fragment.
  */
 package com.soltatec.ziraatwallet.screens.cards.virtualcard;
 
@@ -24,9 +25,29 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DefineVirtualCardTxnModule {
+
+    public static final String STEP_LIMIT_REINSTATEMENT = "limitReinstatement";
+    public static final String STEP_LIMIT_INFORMATION = "limitInformation";
+
+    // The one place that states the step order; getSteps() builds its map from this list.
+    private static final List<String> STEP_NAMES = Collections.unmodifiableList(
+            Arrays.asList(STEP_LIMIT_REINSTATEMENT, STEP_LIMIT_INFORMATION));
+
+    // The step names in transaction order, as a read-only list.
+    public static List<String> getStepNames() {
+        return STEP_NAMES;
+    }
+
+    // The one-based number of the named step, or 0 if the transaction has no such step.
+    public static int getStepNumber(String stepName) {
+        return STEP_NAMES.indexOf(stepName) + 1;
+    }
 
     @Module
     public abstract class ActivityBindingModule {
@@ -53,13 +74,25 @@
         @QuaternaryQualifier
         @Provides
         public LinkedHashMap<String, TransactionStepFragment2> getSteps() {
-            // LinkedHashMap keeps insertion order, so the steps come out as limitReinstatement
-            // then limitInformation; a plain HashMap could reorder them. Putting the same key
-            // twice would replace the earlier fragment but keep its first position.
+            // LinkedHashMap keeps insertion order, so the steps come out in the order of
+            // STEP_NAMES; a plain HashMap could reorder them. A name listed twice there would
+            // replace the earlier fragment but keep its first position.
             LinkedHashMap<String, TransactionStepFragment2> stepFragments = new LinkedHashMap<String, TransactionStepFragment2>();
-            stepFragments.put("limitReinstatement", new DefineVirtualCardTxnStepLimitReinstatementFgmt());
-            stepFragments.put("limitInformation", new DefineVirtualCardTxnStepLimitInformationFgmt());
+            for (String stepName : STEP_NAMES) {
+                stepFragments.put(stepName, createStepFragment(stepName));
+            }
             return stepFragments;
+        }
+
+        private static TransactionStepFragment2 createStepFragment(String stepName) {
+            switch (stepName) {
+                case STEP_LIMIT_REINSTATEMENT:
+                    return new DefineVirtualCardTxnStepLimitReinstatementFgmt();
+                case STEP_LIMIT_INFORMATION:
+                    return new DefineVirtualCardTxnStepLimitInformationFgmt();
+                default:
+                    throw new IllegalStateException("No fragment for step: " + stepName);
+            }
         }
     }
 }
